Creating a paid-event listener for an interstitial or rewarded ad today means passing a bare tag number and two untyped values to the SwitchingListener constructor. A wrong number or a mismatched adapter compiles and only fails once the ad reports revenue. Offer a type-checked way to create each of the two listeners, without callers needing the tag numbers. Existing constructor calls must keep working as they do.

The constructor takes `tag: Int` and two `Any?` values, so the compiler knows nothing about which tag belongs with which pair. `onPaidEvent` then decides from the tag alone: 2 means the rewarded adapter, and every other number means the interstitial one. That rule exists only in a comment inside the method, yet anyone who creates a listener has to know it, along with the order in which the adapter and the ad go into `first` and `second`.

The cost of a mistake is its timing. Take `SwitchingListener(1, rewardedAdapter, rewardedAd)`, where `rewardedAdapter` is a `RewardedAdAdapter2`. It compiles and can be registered without complaint. When the ad pays, tag 1 is not 2, so the method runs `first as S2SInterstitialAdapter`. Unless the two adapter classes are related, which is unlikely, that cast throws a `ClassCastException` inside the ad callback, far from the line with the wrong number.

I want two functions in a companion object, one per ad format, each taking the concrete adapter and ad types. `forRewardedPaidEvent(rewardedAdapter, rewardedAd)` always produces tag 2 with the adapter first and the ad second, and `forInterstitialPaidEvent(interstitialAdapter, interstitialAd)` does the same with tag 1. Passing an interstitial adapter to the rewarded function becomes a compile error. Both return `OnPaidEventListener` rather than `SwitchingListener`, because the object implements five other interfaces that make no sense for these values. Separate subclasses or a sealed hierarchy would be the more thorough answer, but they would split up a class whose purpose is to serve six interfaces from one object, and that is too much for this need. Checking the types in the constructor would still fail only at run time, and could reject combinations that work now.

The interstitial tag needs some care, since `onPaidEvent` has no dedicated number for it. Any value except 2 works there, so I pick 1 and state next to the constants that it only has to differ from the rewarded one. The method should compare against the same constant that the rewarded function uses, so that the two cannot drift apart. The constant's value is 2, so the comparison gives the same answer for every tag, and a direct constructor call with, say, tag 5 and an interstitial pair still takes the interstitial branch. The constants stay private because callers no longer need the numbers. The new parameters are non-null, which is stricter than the constructor, but a null adapter could never get past the cast anyway.

A test should create each listener through its function, deliver an `AdValue`, and check that the matching adapter's listener receives the impression data. It should also cover an interstitial adapter whose `listener` is null, where the safe call means nothing is recorded and nothing is thrown. One more case should build an interstitial listener through the constructor with a tag other than 1 or 2, to pin down the fallback that existing callers may rely on.

@@ -43,6 +43,31 @@
 
 class SwitchingListener(@JvmField val tag: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     ListenerRegistry.Event, OnPaidEventListener, ListenerSet.Event<Any>, CallbackList.Action, Supplier2, NonNullConsumer<Any> {
+    companion object {
+        // onPaidEvent treats every tag other than TAG_REWARDED_PAID as interstitial, so
+        // TAG_INTERSTITIAL_PAID only has to differ from it.
+        private const val TAG_INTERSTITIAL_PAID = 1
+        private const val TAG_REWARDED_PAID = 2
+
+        /** Returns a listener that passes the paid values of ad to the interstitial adapter. */
+        @JvmStatic
+        fun forInterstitialPaidEvent(
+            adapter: S2SInterstitialAdapter,
+            ad: InterstitialAd
+        ): OnPaidEventListener {
+            return SwitchingListener(TAG_INTERSTITIAL_PAID, adapter, ad)
+        }
+
+        /** Returns a listener that passes the paid values of ad to the rewarded adapter. */
+        @JvmStatic
+        fun forRewardedPaidEvent(
+            adapter: RewardedAdAdapter2,
+            ad: RewardedAd
+        ): OnPaidEventListener {
+            return SwitchingListener(TAG_REWARDED_PAID, adapter, ad)
+        }
+    }
+
     /**
      * Tag 9 forwards o uncast, together with both stored consumers, to NonNullConsumerUtils.a. Tag
      * 10 goes to IconClicksParser.d and any other tag to VerificationParser.f, both with o cast to
@@ -122,10 +147,10 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        // Tag 2 serves the rewarded adapter and every other tag the interstitial one. In both
-        // cases the impression map comes from the paid value and that ad's response info, and
-        // nothing is recorded when the adapter's listener is null.
-        if (tag != 2) {
+        // TAG_REWARDED_PAID serves the rewarded adapter and every other tag the interstitial one.
+        // In both cases the impression map comes from the paid value and that ad's response info,
+        // and nothing is recorded when the adapter's listener is null.
+        if (tag != TAG_REWARDED_PAID) {
             val interstitialAdapter = first as S2SInterstitialAdapter
             interstitialAdapter.listener?.impressionData = AdImpressionMapper.buildImpressionMap(
                 adValue,
